The same-day medication list can show rows for the wrong class. Replies are applied in whatever order they arrive. If the class changes while an earlier page is still loading, the slower, older reply can overwrite the rows of the class that is now selected. The chosen class is also lost whenever the page is recreated, so the list falls back to unfiltered rows. There is no way to open the page with a class already selected. Filter events that arrive while the page has no view still start loads. The list should always match the selected class.

The page keeps its class filter in duClassId, which starts as an empty string. Every call to loadPage sends that value together with the page index and a page size of 20. onRequestSucceeded checks only that the reply belongs to the "/teacher/PharmacyApplyCurrentDayRecords" post. It then hands the parsed rows to setListData. A TextHolder event overwrites duClassId and calls refresh(), and a RefreshEvent calls refresh() with the filter unchanged.

The first weakness is that a reply's rows are never tied to the filter that was current when the request went out. The owning activity creates the page with a plain constructor and only picks a class afterwards. So the normal start-up sequence is two loads. The first comes from onViewCreated with duClassId "", and the second comes from the TextHolder handler with the real id, say "A". The server may answer them in either order. If the unfiltered reply lands second, setListData shows every class's rows while the filter says "A", and nothing corrects it until the next reload. The same race happens whenever a teacher switches classes quickly, or while a later page for the old class is still loading.

To fix this, the page needs to know which request it is waiting for. The simplest reliable marker is the HttpRequest object itself. I keep the last request that loadPage built in a field. In onRequestSucceeded I drop any matching reply whose request is not that object. This relies on the request passed to onRequestSucceeded being the same instance that createRequest returned. That is probably how the base class wires the callback, but it still has to be checked. I considered storing the class id next to the request and comparing ids instead. I rejected that because a stale reply for the same class id, such as a refresh that was superseded by another refresh, would still be applied out of order. Identity covers both cases.

The field has to be set before post() is called, not after. If post() can ever deliver its reply synchronously, from a cache or a test double, setting the field afterwards would make the page discard its own fresh reply. super.onRequestSucceeded still runs first for every reply, stale or not. That keeps whatever loading state the base class tracks moving, and only the setListData call is withheld. The newer request is still pending, so its reply will fill the list. If it comes back first, the later stale one is simply ignored.

Paging probably stays correct. The base class most likely only asks for the next page once the previous one has arrived, so at any moment the latest request is the one whose rows belong on screen. A stale page-2 reply for the old class can no longer be appended to the new class's list.

The second weakness is that duClassId is lost when the fragment is recreated, after rotation or when the process is restored. The new instance starts with "" again and onViewCreated loads unfiltered rows. The activity's selector probably still shows the old class, and it has no reason to post a fresh TextHolder. Saving the id in onSaveInstanceState and reading it back in onCreate, before anything can call loadPage, keeps the list on the same class. I use Bundle.getString with "" as the default, so a missing key or a null value restores the same starting state the field has today.

For the start-up double load, I add a static factory that puts an initial class id into the fragment's arguments. onCreate reads the arguments when there is no saved state, and saved state wins when both exist, because it reflects later TextHolder changes. The existing plain constructor still works unchanged and leaves duClassId at "". The activity's `new MedicationApplyDayFragment()` therefore behaves as before, apart from the stale-reply protection. Moving it over to the factory is a separate choice for that class. The same key string serves both bundles. It is purely local state, though loadPage also sends a server parameter under that same name.

The third point is event handling outside the view's lifetime. The subscription runs from onCreate to onDestroy, which is longer than the view lives. A TextHolder or RefreshEvent that arrives while the view is gone currently starts a network load whose rows have no list to go into. onViewCreated already calls refresh() unconditionally when the view comes back. So both handlers can keep their bookkeeping, recording the new id in the TextHolder case, and skip the reload when getView() is null. Nothing is lost, because the id is stored and the reload happens on return.

For the same reason, I clear the latest-request field in onDestroyView. Any reply still in flight for the old view is then treated as stale and never reaches setListData. The next view starts clean with its own refresh. I clear the field before calling super, though the order barely matters here. This assumes the base class leaves onDestroyView overridable, which is probably the case since it manages the bound views, but that still has to be checked.

Two concrete cases show the difference. Suppose class "A" is selected just after start-up. Request R1 goes out with duClassId "" and pageNum for the first page, and R2 goes out with "A". If R1's reply arrives last, today the list ends up showing all classes' rows. With the change, R1 is not the latest request, so its reply is dropped and the list keeps the "A" rows from R2. In the second case, the page shows class "A" and the device rotates. Today the recreated page sends duClassId "" and shows unfiltered rows. With the change, onCreate restores "A" from the saved bundle, and the first load after recreation sends "A".

Several comments have to follow the code. The header paragraph needs to mention the factory, the state that survives recreation, the deferred reloads and the stale-reply rule. The field comment no longer holds unconditionally, because the empty first load now only happens when neither arguments nor saved state supply an id. The TextHolder handler's comment needs to say that the reload waits for the view. The loadPage comment about page size and row ranges stays accurate.

Tests should cover several behaviours. Replies arriving in reverse order: only the latest request's rows reach setListData. A reply to a request issued before onDestroyView is ignored. Saving and restoring the state keeps a non-empty class id. A fragment built by the factory sends that id on its very first load. A TextHolder received with no view stores the id without starting a load, and the load after onViewCreated uses it. A null holder.text still behaves as today, with the null sent as before and the empty default only applying on restore.

@@ -1,8 +1,11 @@
 /*
  * Pages today's medication requests for the class held in duClassId and opens a request's details
- * when a row is tapped. It listens on EventBus from onCreate to onDestroy. A TextHolder event
+ * when a row is tapped. The class can be given up front through newInstance, and it survives the
+ * fragment being recreated. It listens on EventBus from onCreate to onDestroy. A TextHolder event
  * changes the class filter and reloads the list, and a RefreshEvent reloads it without changing
- * the filter. The list reply reaches onRequestSucceeded and is passed to setListData.
+ * the filter; while the view does not exist, both leave the reload to onViewCreated. The list
+ * reply reaches onRequestSucceeded and is passed to setListData unless a newer request has been
+ * sent since, so a slow reply for an earlier class never overwrites the rows of the current one.
  */
 package com.syraren.mcy.teacher.module.home.fragment;
 
@@ -35,15 +38,38 @@
 public class MedicationApplyDayFragment extends BaseListFragment{
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String ARG_CLASS_ID = "duClassId";
     /**
-     * This starts empty, so the load from onViewCreated sends an empty class id until a TextHolder
-     * event sets one.
+     * Taken from the saved state or the arguments when there is one. Otherwise this starts empty,
+     * so the load from onViewCreated sends an empty class id until a TextHolder event sets one.
      */
     private String duClassId = "";
+    /**
+     * The last page request sent while the view exists. Replies to any other request are stale
+     * and their rows are dropped.
+     */
+    private HttpRequest latestRequest;
+
+    /**
+     * Creates the page with a class already selected, so the first load is filtered by it.
+     */
+    public static MedicationApplyDayFragment newInstance(String duClassId) {
+        MedicationApplyDayFragment fragment = new MedicationApplyDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, duClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds any later TextHolder change.
+        if (savedInstanceState != null) {
+            duClassId = savedInstanceState.getString(ARG_CLASS_ID, "");
+        } else if (getArguments() != null) {
+            duClassId = getArguments().getString(ARG_CLASS_ID, "");
+        }
         // The subscription lasts from onCreate to onDestroy, which is longer than the view's
         // lifetime.
         EventBus.getDefault().register(this);
@@ -54,6 +80,19 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CLASS_ID, duClassId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Replies still on their way belong to the old view; onViewCreated loads afresh.
+        latestRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +131,8 @@
         request.addParam("duClassId", duClassId);
         request.addParam("pageNum", pageIndex);
         request.addParam("pageSize", 20);
+        // Recorded before posting, so a reply delivered at once is not taken for a stale one.
+        latestRequest = request;
         request.post();
 
     }
@@ -105,6 +146,11 @@
     protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
         if (response.matchAPI("/teacher/PharmacyApplyCurrentDayRecords", "post")) {
+            if (request != latestRequest) {
+                // A newer page request has gone out since this one, most likely for another
+                // class, or the view it was meant for is gone; its rows must not be shown.
+                return;
+            }
             MedicationApplyDayRsp medicationApplyDayRsp = response.parseObject(MedicationApplyDayRsp.class);
             setListData(medicationApplyDayRsp.getAllRecord());
         }
@@ -113,13 +159,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextHolder holder) {
         // The new id is kept for all later pages, and the list reloads right away so the shown
-        // rows match it.
+        // rows match it. Without a view there is no list yet; onViewCreated loads with this id.
         duClassId = holder.text;
+        if (getView() == null) {
+            return;
+        }
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        if (getView() == null) {
+            return;
+        }
         refresh();
     }
 
